A ribbon can carry a name prefix and a name suffix, but the ribbon data offers no way to turn them into an actual decorated name. Every place that wants to show something like "Champion Pikachu" has to null-check both parts itself and glue the components together, and each place may order or space them differently. Ribbon data should be able to produce the decorated name from a given base name, with an optional separator between the parts, and say whether a prefix or suffix is present at all. The network format must not change.

The class is a holder for the visible parts of a ribbon. Two of those parts, the prefix and the suffix, are described in the class header as optional and only make sense next to a Pokemon's name. Yet all the class does with them today is store them, expose them through getPrefix and getSuffix, write them behind presence flags in writeToBuffer and read them back in fromBuffer. Nothing in it puts them around a name. The class that knows the prefix and suffix can be null is the one that should handle that, not every reader.

What I want is a method that takes the undecorated name and returns a fresh component: the prefix, then the name, then the suffix, skipping whichever decoration is missing. A second form takes a separator component that goes between the prefix and the name and between the name and the suffix. Whether a prefix like "Champion" already carries a trailing space is a content decision I cannot settle here. Letting the caller pass a separator, or pass nothing, covers both conventions without guessing.

The separator is only added next to a part that is present. That rule matters most. If the separator were always put on both sides, a ribbon with only a prefix would yield "Champion Pikachu " with a dangling space. A ribbon with no decoration at all would yield a name wrapped in separators. With the rule, a ribbon whose prefix and suffix are both null gives back exactly the name, wrapped in an empty component.

I also add hasPrefix and hasSuffix, plain null checks on the two fields. The new method uses them. Callers deciding whether to show a decorated name or fall back to the plain one can ask directly instead of comparing getters with null. I leave writeToBuffer with its own inline null checks. Rewriting it to use the new methods would change nothing in behaviour and is not what this change is about.

For the return type I use MutableComponent, built from Component.empty() and filled with append. That means one new import. A mutable result lets a caller style the whole decorated name, for example colour it, without wrapping it once more. Because each call builds a new component, the stored prefix and suffix are never modified. That matters because the same MutableRibbonData is held by a Ribbon and may be decorated many times. A null name is treated as empty rather than throwing, so a ribbon still shows its prefix and suffix when the base name is unavailable. A null separator simply means the parts touch.

I considered a different shape: storing a default separator as a new field on the data. That field would have to travel over the network to reach the client, and writeToBuffer and fromBuffer are a matched pair whose order the header says must not drift. That would change the wire format that PixelmonDataSerializers reads through fromBuffer. Keeping the separator as a call argument leaves the buffer layout exactly as it is. The six fields, their flags and their order stay as they are, and so do fromType and the constructors that Ribbon relies on.

An example with the present code: a ribbon built by fromType with prefix "Champion" and a null suffix. A caller showing a Pikachu must read getPrefix, check it for null, check getSuffix for null, and append by hand. If it forgets the check on the suffix, appending null fails. With the new lines, decorateName(Component.literal("Pikachu"), Component.literal(" ")) gives the text "Champion Pikachu". decorateName with the single argument gives "ChampionPikachu", which is right for prefixes that already end in a space.

A second example: prefix "Champion", suffix "the Great", separator " ". The result reads "Champion Pikachu the Great", with exactly one separator on each side of the name. If instead both prefix and suffix are null, for instance on data read back by fromBuffer from a ribbon with neither, both flags read false and both fields stay null. decorateName then returns just "Pikachu", with no separators, whatever separator was passed.

The class header currently lists only what the instance holds and how it is built or read. I extend it with one sentence saying the instance can also build a decorated name, so the summary stays accurate. The comments around the buffer methods remain true, since neither method changes.

Tests should cover four decoration cases: prefix only, suffix only, both, and neither. Each should run with and without a separator and check the resulting string, confirming that no separator appears next to a missing part. One test should check that a null name yields just the decorations. Another should confirm the stored prefix component is unchanged after repeated calls. A round trip through writeToBuffer and fromBuffer should still produce identical fields, showing that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds the display parts of one ribbon: an optional name prefix and suffix, a title, a
  * description, an icon and an optional palette override. An instance is either built from a ribbon
  * type for a given Pokemon or entity, or read back from a network buffer. Setters return the same
- * object, which lets fromType and fromBuffer chain them. writeToBuffer and fromBuffer are a
+ * object, which lets fromType and fromBuffer chain them. The prefix and suffix can be placed
+ * around a Pokemon's name with decorateName, which leaves out whichever of them is missing.
+ * writeToBuffer and fromBuffer are a
  * matched pair that must keep the same field order and the same presence flags; changing one
  * without the other misaligns every later read.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class MutableRibbonData {
     protected Component prefix;
@@ -87,6 +90,13 @@
         return this;
     }
 
+    /**
+     * @return whether this ribbon puts a prefix before the name of the Pokemon that holds it
+     */
+    public boolean hasPrefix() {
+        return prefix != null;
+    }
+
     public Component getSuffix() {
         return suffix;
     }
@@ -96,6 +106,13 @@
         return this;
     }
 
+    /**
+     * @return whether this ribbon puts a suffix after the name of the Pokemon that holds it
+     */
+    public boolean hasSuffix() {
+        return suffix != null;
+    }
+
     public Component getTitle() {
         return title;
     }
@@ -130,6 +147,43 @@
     public MutableRibbonData setOverridePalette(PaletteProperties overridePalette) {
         this.overridePalette = overridePalette;
         return this;
+    }
+
+    /**
+     * Builds the name shown for a Pokemon holding this ribbon: the prefix, the given name and the
+     * suffix, directly next to each other. Missing parts are left out.
+     *
+     * @param name the undecorated name, treated as empty when null
+     * @return a new component holding the decorated name
+     */
+    public MutableComponent decorateName(Component name) {
+        return decorateName(name, null);
+    }
+
+    /**
+     * Builds the name shown for a Pokemon holding this ribbon, placing the separator between the
+     * prefix and the name and between the name and the suffix. A separator is only added next to a
+     * part that is present, so a ribbon with neither prefix nor suffix yields the name alone.
+     *
+     * @param name      the undecorated name, treated as empty when null
+     * @param separator the component put between the parts, or null for none
+     * @return a new component holding the decorated name
+     */
+    public MutableComponent decorateName(Component name, Component separator) {
+        MutableComponent result = Component.empty();
+        if (hasPrefix()) {
+            result.append(prefix);
+            if (separator != null)
+                result.append(separator);
+        }
+        if (name != null)
+            result.append(name);
+        if (hasSuffix()) {
+            if (separator != null)
+                result.append(separator);
+            result.append(suffix);
+        }
+        return result;
     }
 
     public void writeToBuffer(RegistryFriendlyByteBuf buffer) {
